The invoice list tests only ever sign in with one manual-payback invoice, so nothing shows that several debts are listed side by side or that a payment can start from any row but the first. Nothing shows either that two unpaid invoices both stay listed after a payment fails. Please cover an account that owes two invoices: both listed, a failed payment leaving both there, and the list emptying once they are paid. The path from the debt banner to the list is already spelled out twice, so the tests should share it. Keep every existing check.

Both existing tests begin the same way. They sign in with a single invoice of 1250 EUR in `manual_payback`, wait for the map's debt banner to be shown, tap it, and wait until `InvoiceListFragment` has a view. The list they reach therefore holds one invoice at most. The debt test binds the holder at adapter position 0 and pays from it, and the refresh test asserts an item count of 1.

That leaves a gap in what the list is for. A list that showed only the first of several debts would satisfy both tests, because neither gives it a second one. The same goes for a pay button that works only on the first row, since position 0 is the only row that is ever bound. An account that has missed two payments is an ordinary case for this screen, so it deserves its own test.

Take two invoices, 1250 and 830. The present tests never create that situation, so a list that dropped the 830 invoice would go unnoticed: the refresh test would still find its count of 1. In the new case I wait for an item count of 2 before doing anything else. With the second invoice dropped, that condition never becomes true, and the test presumably fails when `turnMainLooperUntil` gives up.

The order of the attempts matters. I pay first from position 1 while nothing is paid in the backend, so the issuer's return should lead to `PaymentState.Failed`, as the class comment already describes for an unpaid invoice. I then close the failure dialog, let the main looper run for 2000 ms and assert that the count is still 2. The pause is deliberate: if a refresh follows the failure, it gets time to land before I count, so a row that vanishes late is caught as well.

After that I call `setInvoicesPaid` and pay from position 0. The state should reach `Completed` and the count should fall to 0. `setInvoicesPaid` takes only the account and no invoice, so I read it as settling everything that account owes, which the debt test's wait for an empty list also suggests. For that reason the new test does not claim that paying one invoice leaves the other one listed. The backend helper would probably need a way to settle a single invoice before that could be pinned down.

Copying the opening steps a third time would be the quickest route, but they are long and already appear twice with small variations. I would rather put them in one helper, `openInvoices`, which takes the host fragment and returns the opened `InvoiceListFragment`. The refresh test differs in one respect: it stops the backend after the banner is shown and before it is tapped. If the backend stopped earlier, the banner might never appear, and if it stopped later, the list might already have refreshed. An optional `beforeTap` lambda keeps the stop exactly between those two steps, and the other tests leave it at its empty default.

Getting at a row needs more care once the position is not 0. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the second row may lie below the edge of a small test screen. So `rowAt` scrolls to the position and then waits for the holder. It first waits until the adapter has more items than the position, because a scroll requested while the list is empty is discarded at the next layout. With position 1, it waits for at least two items, scrolls, and then binds the holder. With position 0 it ends at the same binding that the debt test obtains today.

The paid half of the debt test has three steps that the new test needs twice: click the row's button, wait for `PaymentState.SuccessState`, and hand the web view client the issuer's return address. I move them into `payAndReturn`, which stops there and leaves the wait for the outcome to the caller. The expected state then stays readable in each test, `Completed` in one place and `Failed` in another, and the helper carries no assertion about the result that a reader could overlook.

I fetch the row anew for the second attempt instead of holding on to a binding. If the list is fetched again after the failure, its holders may be rebound or recycled, and an old binding could then belong to a different invoice. Calling `rowAt` again costs little and removes that doubt. The `RecyclerView` and the `WebView` belong to the fragment's view, which stays in place during the test, so looking each of them up once is enough.

The account address is written out in every sign-in lambda and again where the invoices are marked as paid. Adding invoices to one account and settling another would make a test fail in a confusing way. A single `payer` value, with the same content as today, rules that out and keeps the new test short. I leave the amounts as literals at the calls, since each one belongs to its own test case, and I use two different amounts so that the two debts are not identical.

The helper's parameter type needs an import of `androidx.fragment.app.Fragment`, whose `childFragmentManager` the tests already use. Everything else relies on types the file imports now. The existing tests keep their names, their waits and their assertions, and the refresh test still expects exactly 1 item after its 2000 ms pause. The class comment gains a sentence about two invoices, so that it still describes everything the class covers. What remains to be checked is that the backend double accepts two `addInvoice` calls for one account, which its name and arguments suggest.

@@ -5,6 +5,7 @@
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemSummaryBinding
 import fi.melranex.features.alravia.PublicFragment
@@ -31,11 +32,12 @@
  * Invoices and paying a debt (job 24), signed in from the app's start: with an invoice in manual payback the map shows
  * its debt banner, whose tap opens the invoice list; a row's pay opens the backend's 3-D Secure page, whose return fails
  * while unpaid and completes once paid, when the paid invoice leaves the list; the list's history button opens the
- * charge history.
+ * charge history. With two invoices each has its own row, and both stay listed until they are paid.
  */
 @RunWith(RobolectricTestRunner::class)
 class InvoiceListTest {
     private val clients = StandInClients()
+    private val payer = "ann@example.com"
 
     @After
     fun tearDown() = clients.close()
@@ -43,18 +45,11 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun debtBannerOpensTheInvoicesWhosePaymentCompletesOncePaid() {
-        val (_, host) = signInFromStart(clients) { clients.backend.addInvoice("ann@example.com", 1250, "EUR", "manual_payback") }
-        val map = (host.childFragmentManager.primaryNavigationFragment as PublicFragment).binding!!
-        val banner = map.filterBanner.swipeLayout
-        turnMainLooperUntil { map.executePendingBindings(); banner.isShown }
-
-        banner.performClick()
-        turnMainLooperUntil { (host.childFragmentManager.primaryNavigationFragment as? InvoiceListFragment)?.view != null }
-        val screen = host.childFragmentManager.primaryNavigationFragment as InvoiceListFragment
+        val (_, host) = signInFromStart(clients) { clients.backend.addInvoice(payer, 1250, "EUR", "manual_payback") }
+        val screen = openInvoices(host)
         val viewModel = screen.getViewModel<InvoiceListViewModel>()
         val rows = find(screen.requireView(), RecyclerView::class.java)!!
-        turnMainLooperUntil { rows.findViewHolderForAdapterPosition(0) != null }
-        val row = DataBindingUtil.getBinding<ViewDataBinding>(rows.findViewHolderForAdapterPosition(0)!!.itemView) as ItemSummaryBinding
+        val row = rowAt(rows, 0)
         val page = find(screen.requireView(), WebView::class.java)!!
         standin.assertReadable(screen.requireActivity(), "invoice-list", row.messageView, row.titleText, row.submitButton)
         // The two headings read apart, and the toolbar's history button says what it does.
@@ -79,10 +74,8 @@
 
         // Paid on the 3-D Secure page: its success return, with its transaction, completes the payment, and the list,
         // fetched again, no longer holds the paid invoice.
-        clients.backend.setInvoicesPaid("ann@example.com")
-        row.submitButton.performClick()
-        turnMainLooperUntil { viewModel.paymentState.value is PaymentState.SuccessState }
-        page.webViewClient.onPageStarted(page, issuerReturn(shadowOf(page).lastLoadedUrl), null)
+        clients.backend.setInvoicesPaid(payer)
+        payAndReturn(row, page, viewModel)
         turnMainLooperUntil { viewModel.paymentState.value == PaymentState.Completed }
         turnMainLooperUntil { rows.adapter!!.itemCount == 0 }
 
@@ -94,15 +87,61 @@
     /** The unpaid invoice stays listed when the list's own refresh can't reach the backend. */
     @Test
     fun invoiceStaysListedWhenItsRefreshFails() {
-        val (_, host) = signInFromStart(clients) { clients.backend.addInvoice("ann@example.com", 1250, "EUR", "manual_payback") }
+        val (_, host) = signInFromStart(clients) { clients.backend.addInvoice(payer, 1250, "EUR", "manual_payback") }
+        val screen = openInvoices(host) { clients.backend.stop() }
+        val rows = find(screen.requireView(), RecyclerView::class.java)!!
+        turnMainLooperFor(2000)
+        assertEquals(1, rows.adapter!!.itemCount)
+    }
+
+    /** With two invoices each has its own row; a failed payment leaves both listed, to be paid from either row. */
+    @Test
+    fun bothInvoicesStayListedUntilPaid() {
+        val (_, host) = signInFromStart(clients) {
+            clients.backend.addInvoice(payer, 1250, "EUR", "manual_payback")
+            clients.backend.addInvoice(payer, 830, "EUR", "manual_payback")
+        }
+        val screen = openInvoices(host)
+        val viewModel = screen.getViewModel<InvoiceListViewModel>()
+        val rows = find(screen.requireView(), RecyclerView::class.java)!!
+        val page = find(screen.requireView(), WebView::class.java)!!
+        turnMainLooperUntil { rows.adapter?.itemCount == 2 }
+
+        payAndReturn(rowAt(rows, 1), page, viewModel)
+        turnMainLooperUntil { viewModel.paymentState.value == PaymentState.Failed }
+        standin.shownDialog(screen.requireActivity(), screen.getString(R.string.invoice_payment_failed_title)).binding.positiveButton.performClick()
+        turnMainLooperFor(2000)
+        assertEquals(2, rows.adapter!!.itemCount)
+
+        clients.backend.setInvoicesPaid(payer)
+        payAndReturn(rowAt(rows, 0), page, viewModel)
+        turnMainLooperUntil { viewModel.paymentState.value == PaymentState.Completed }
+        turnMainLooperUntil { rows.adapter!!.itemCount == 0 }
+    }
+
+    /** The invoice list, opened by the map's debt banner; [beforeTap] runs once the banner is shown. */
+    private fun openInvoices(host: Fragment, beforeTap: () -> Unit = {}): InvoiceListFragment {
         val map = (host.childFragmentManager.primaryNavigationFragment as PublicFragment).binding!!
         turnMainLooperUntil { map.executePendingBindings(); map.filterBanner.swipeLayout.isShown }
-        clients.backend.stop()
+        beforeTap()
         map.filterBanner.swipeLayout.performClick()
         turnMainLooperUntil { (host.childFragmentManager.primaryNavigationFragment as? InvoiceListFragment)?.view != null }
-        val rows = find((host.childFragmentManager.primaryNavigationFragment as InvoiceListFragment).requireView(), RecyclerView::class.java)!!
-        turnMainLooperFor(2000)
-        assertEquals(1, rows.adapter!!.itemCount)
+        return host.childFragmentManager.primaryNavigationFragment as InvoiceListFragment
+    }
+
+    /** The row at [position], scrolled to once the list holds it. */
+    private fun rowAt(rows: RecyclerView, position: Int): ItemSummaryBinding {
+        turnMainLooperUntil { (rows.adapter?.itemCount ?: 0) > position }
+        rows.scrollToPosition(position)
+        turnMainLooperUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        return DataBindingUtil.getBinding<ViewDataBinding>(rows.findViewHolderForAdapterPosition(position)!!.itemView) as ItemSummaryBinding
+    }
+
+    /** Opens the issuer's page from [row] and returns from it; the caller awaits the payment's outcome. */
+    private fun payAndReturn(row: ItemSummaryBinding, page: WebView, viewModel: InvoiceListViewModel) {
+        row.submitButton.performClick()
+        turnMainLooperUntil { viewModel.paymentState.value is PaymentState.SuccessState }
+        page.webViewClient.onPageStarted(page, issuerReturn(shadowOf(page).lastLoadedUrl), null)
     }
 
     private fun <T : View> find(view: View, type: Class<T>): T? = type.takeIf { it.isInstance(view) }?.cast(view)
